Sizing a view here only works when both parts of the "W:H" ratio are whole numbers. A cinema ratio such as "2.35:1" throws, and so does a damaged one such as "16:" or "0:9", so one bad value in content data can bring down the screen that shows it. Decimal parts should work, by width and by height. A ratio with a missing, non-numeric, zero or negative part should leave the view's size untouched, as an empty ratio already does. Ordinary whole-number ratios must keep their exact pixel sizes. Layouts delegated to ImageDisplayUtil stay as they are.

The size helper turns a width and a ratio string into layout params. It returns early when the string is empty or has no colon, then splits on the colon and runs Integer.parseInt over the first two pieces. setImageSize does the same job in the other direction, from a height, with its own copy of the check, the split and the parsing. Both therefore share one narrow idea of a ratio: two whole numbers, the divisor not zero.

The early return looks like a validity check, but it only proves that a colon exists. Everything after it trusts the text. "2.35:1" passes the check and dies in parseInt with NumberFormatException. "16:" passes too, and because split drops trailing empty strings the array has a single element, so reading arr[1] throws ArrayIndexOutOfBoundsException. "0:9" reaches the division in size and throws ArithmeticException, while in setImageSize it is the H part that must not be zero.

Negative parts are quieter and arguably worse. With a width of 360, "-16:9" gives a height of -202, and "-360:1" gives -1, which Android reads as MATCH_PARENT. Nothing fails at that point; the view simply gets a height nobody asked for. A zero H in size is similar: "16:0" sets the width and collapses the height to 0.

This matters because not every ratio is a literal in the code. SharePosterBinder passes data.getImgRatio() straight into resizeByRatio, so the string comes from content and its quality is probably outside the app's control. An exception there happens while a view is being bound, which is a poor place to discover a typo in a piece of content.

The remedy is to read the ratio in one place and let that place decide whether it is usable. I want a small private value class, Ratio, holding W and H as doubles, with a parse method that returns null when the text gives no usable pair. It also carries the two conversions, heightFor a width and widthFor a height. Both sizing paths then ask the same question and get the same answer, so they cannot drift apart on what counts as valid.

The obvious smaller step is to swap parseInt for parseDouble where it stands and wrap each method in a try block. I don't like that, because it keeps two copies of the rules, and a double division by zero does not throw at all: it yields infinity, which the cast to int turns into the largest int. The zero check has to be explicit once the numbers are doubles, and I would rather write it once.

For a bad ratio I keep the current size of the view instead of substituting something like 16:9. The present code already treats an empty or colon-free ratio that way, so a malformed one joins an existing rule. A made-up default would be a layout decision that this code has no basis for. The cost is that a reused list row keeps whatever size it last had, which is already true for an empty ratio today.

The delicate requirement is that whole-number ratios keep their exact pixels. Today the arithmetic multiplies first and then truncates by integer division, so 360 with "16:9" is 3240 / 16, giving 202. In the new form the double expression is width * h / w in the same order, 202.5, and the cast to int drops the fraction, giving 202 again. Rounding to the nearest pixel would give 203 and shift existing layouts by a pixel, so I cast on purpose. For ordinary whole numbers the product is exact in a double and the quotient cannot round up across a whole number, so the two forms agree.

Going by height behaves the same way. A height of 300 with "4:3" gives 400 wide both before and after, and 300 with "9:16" is 168.75, cut to 168 in both. The new input is where they part: "2.35:1" at a width of 1080 throws now, and will give 1080 / 2.35, about 459.57, so a height of 459. By height, "1.5:1" at 300 will give a width of 450.

There is one whole-number case where the result does change. Very large parts overflow the int multiplication today: 1080 with "1000000:3000000" wraps around and ends as -1054. With doubles it becomes 3240, which is what the ratio means. I consider that a correction and not something to preserve. On the other side, decimals that have no exact binary form may land a hair under a whole pixel and lose it to the cast; since the height is truncated anyway, one pixel does not trouble me.

Parsing needs a little care beyond NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity" as words. NaN fails the above-zero comparison by itself, but infinity passes it, so the helper that reads one part turns infinity into 0, the same value it returns for text that is no number. It also accepts forms such as "1e2" or "16f"; those threw before and now read as the numbers they spell, which is harmless. Spaces around a part are still trimmed, and extra parts, as in "4:3:2", are still ignored.

Writing the layout params moves into one small helper that takes a finished width and height. This fixes a subtle flaw as well: at present size assigns params.width before it parses, and setImageSize assigns params.height first, so an exception leaves the params object half changed. With parsing done up front, either both values are set or neither is. The helper still requires the view to have layout params and still throws without them, and I keep the comment that says so.

setViewsRatio and resizeByListRatio also take a ratio string, but they hand it to ImageDisplayUtil untouched. Whether that class copes with decimals still has to be checked there. Cleaning the string beforehand would mean guessing what it expects, so I leave both calls alone and say in the comment that the tolerance described here doesn't extend to them. The class documentation should state the accepted forms too, since people choosing a ratio will look there first.

A test should fix the width-driven and height-driven results for "16:9", "4:3" and "9:16" at sizes that leave a fraction, so that nobody swaps truncation for rounding. It should then cover "2.35:1" at 1080 and " 16 : 9 " with spaces, and finally run "16:", ":", "0:9", "16:0", "-16:9", "a:b", "NaN:1" and "Infinity:1" through both directions, asserting that the width and height in the layout params are exactly what they were before the call.

@@ -3,7 +3,8 @@
  * before content arrives. None of these methods loads an image, and clear only releases what Glide
  * put into a view. Most entry points differ only in name: they pass a column width from cell or
  * cellIn to size. A few take dp sizes directly, and the list-pattern and three-picture methods
- * hand the view to ImageDisplayUtil.
+ * hand the view to ImageDisplayUtil. Ratios that are applied here are read by the nested Ratio,
+ * which takes decimal parts and turns away anything that gives no usable size.
  */
 package com.solmelio.gansu.common.util;
 
@@ -22,6 +23,10 @@
  * Sizes image and video views before their content loads: a view is (screen width - margin dp) /
  * columns wide and as tall as the "W:H" ratio gives. The fixed layouts come from
  * {@link ImageDisplayUtil}.
+ * <p>
+ * For the views sized here, both parts of the ratio may be decimals, as in "2.35:1". A ratio that
+ * is empty, lacks a part, or has a part that is not a number above zero leaves the view's size as
+ * it is.
  */
 public class ImageLoader {
     private static final ImageLoader INSTANCE = new ImageLoader();
@@ -31,18 +36,19 @@
     }
 
     private static void size(View view, int width, String ratio) {
-        // Without a colon the view keeps its current size. Extra parts, as in "4:3:2", are
-        // ignored, and non-numeric parts throw NumberFormatException.
-        if (TextUtils.isEmpty(ratio) || !ratio.contains(":")) {
+        // Without a usable ratio the view keeps its current size.
+        Ratio parsed = Ratio.parse(ratio);
+        if (parsed == null) {
             return;
         }
-        String[] arr = ratio.split(":");
+        apply(view, width, parsed.heightFor(width));
+    }
+
+    private static void apply(View view, int width, int height) {
         // The view must already have layout params, or this throws.
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = width;
-        // Integer division: a width of 360 with "16:9" gives 360 * 9 / 16 = 202. A W of 0 throws
-        // ArithmeticException.
-        params.height = width * Integer.parseInt(arr[1].trim()) / Integer.parseInt(arr[0].trim());
+        params.height = height;
         view.setLayoutParams(params);
     }
 
@@ -142,17 +148,15 @@
      * A height of heightDp, the width from the ratio.
      */
     public void setImageSize(Context context, View view, int column, String ratio, float heightDp) {
-        if (TextUtils.isEmpty(ratio) || !ratio.contains(":")) {
+        Ratio parsed = Ratio.parse(ratio);
+        if (parsed == null) {
             return;
         }
-        String[] arr = ratio.split(":");
-        ViewGroup.LayoutParams params = view.getLayoutParams();
         // The height is heightDp in px divided by the column count, and the width follows as
         // height * W / H. For example, 100dp at density 3, 1 column and "4:3" give 300 high and
         // 400 wide.
-        params.height = DensityUtils2.dp2px(heightDp) / column;
-        params.width = params.height * Integer.parseInt(arr[0].trim()) / Integer.parseInt(arr[1].trim());
-        view.setLayoutParams(params);
+        int height = DensityUtils2.dp2px(heightDp) / column;
+        apply(view, parsed.widthFor(height), height);
     }
 
     /**
@@ -175,7 +179,9 @@
     public void setViewsRatio(Context context, LinearLayout view1, LinearLayout view2, LinearLayout view3, String ratio) {
         // For this method and the delegating ones after it through setImageStyle, ImageDisplayUtil
         // decides the sizes. resizeImageView(ImageView, int) and resizeByListPattern make the same
-        // call, as do displayImage and setImageStyle.
+        // call, as do displayImage and setImageStyle. This method and resizeByListRatio pass the
+        // ratio on as they get it, so how a decimal or malformed one is treated there is up to
+        // ImageDisplayUtil.
         ImageDisplayUtil.getInstance().setThreeImage(context, view1, view2, view3, ratio);
     }
 
@@ -207,4 +213,53 @@
         // Glide's clear cancels any pending load into the view and releases the resource it shows.
         Glide.with(context).clear(view);
     }
+
+    /**
+     * A "W:H" ratio whose parts are both finite and above zero.
+     */
+    private static final class Ratio {
+        private final double w;
+        private final double h;
+
+        private Ratio(double w, double h) {
+            this.w = w;
+            this.h = h;
+        }
+
+        /**
+         * Reads the first two parts of the text, or returns null if they give no usable ratio.
+         */
+        static Ratio parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            // Extra parts, as in "4:3:2", are ignored. "16:" splits into a single part.
+            String[] arr = text.split(":");
+            if (arr.length < 2) {
+                return null;
+            }
+            double w = readPart(arr[0]);
+            double h = readPart(arr[1]);
+            return w > 0 && h > 0 ? new Ratio(w, h) : null;
+        }
+
+        private static double readPart(String part) {
+            // 0 stands for an unusable part. NaN needs no check, as it is never above zero.
+            try {
+                double value = Double.parseDouble(part.trim());
+                return Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        int heightFor(int width) {
+            // The fraction is cut, not rounded: a width of 360 with "16:9" gives 202.
+            return (int) (width * h / w);
+        }
+
+        int widthFor(int height) {
+            return (int) (height * w / h);
+        }
+    }
 }
